The gain column in the trades list shows invented numbers whenever the reference price is missing. Until a price arrives, or when the coin's price or its conversion into the trade's base currency comes out as 0, every buy reads -100.00% with a full red bar. Every sell reads an infinity sign, and a zero-priced trade gives infinity or a not-a-number symbol. Users can take these for real losses or gains. Such rows should show a neutral placeholder with an empty progress bar. Rows with usable prices should keep today's percentage and bars.

Each row's gain works like this today. bindHolding copies bitcoinPrice into toConvert and passes it to RealmHelper.convertBitcoinPrice along with the holding's base currency sid and fiat flag. It then takes the percentage difference between that result and the trade price. A buy divides by holding.realmGet$price(), and a sell divides by bitcoinToCompare. The result goes through a DecimalFormat of "0.00" with "%" appended. The same number is cast to int to drive the progress bar: losses go to secondary progress and gains to primary.

None of these steps checks that the divisor is above zero, and neither input is guaranteed to be. The field comment says bitcoinPrice stays 0 until setBitcoinPrice is called. The adapter is auto-updating, so rows can bind before the fragment hands over a price. The fragment passes coin.realmGet$price_btc(), a stored value that is probably 0 for a coin whose price has not been fetched yet. The converter may also give 0 when it cannot find a rate for the base currency, though that still has to be checked. A trade saved with a price of 0 is also possible.

Take a buy at 100 before any price is known. The reference figure is 0, so the current lines give (0 - 100) / 100 * 100 = -100. The row prints "-100.00%", and the cast gives -100, so secondary progress is set to 100. That is a total loss drawn in full, and it is invented. A sell at 150 with the same zero reference gives (150 - 0) / 0 * 100, which is positive infinity. DecimalFormat prints the infinity symbol followed by "%". The int cast of infinity saturates to Integer.MAX_VALUE, so primary progress is pinned at its maximum. A sell at 0 against a zero reference is 0 / 0, which is NaN. The row prints the not-a-number symbol, and the cast gives 0. A buy at 0 against a reference of 120 divides 120 by 0 and again shows infinity.

I want to split two jobs that bindHolding now does in one place: working out whether a gain exists, and drawing it. I will move the computation into a private adapter method that returns the gain in percent, or Double.NaN when there is no meaningful gain. NaN is the natural "no value" for a double. It costs no extra type or boxing, and the bind code can test it with Double.isNaN. The method needs only bitcoinPrice and the holding, so it belongs on the adapter, next to deleteHolding, rather than on the view holder.

The method checks the inputs before dividing. If bitcoinPrice is not above zero, it returns NaN without calling the converter. If the converted figure is not above zero or is infinite, it returns NaN. If the trade price is not above zero, it returns NaN. I write these tests as !(x > 0) rather than x <= 0 so that a NaN arriving from either side also fails. After the buy or sell formula it checks once more for NaN or infinity. That guards against overflow when a tiny but positive divisor meets a huge numerator, and against an infinite trade price, which would make a buy come out as NaN.

One could think of a boolean flag flipped by setBitcoinPrice instead, since the field comment talks about the price not having been set. That would cover only the first case. A price that is set to 0, a conversion that yields 0, and a zero-priced trade would still divide by zero. Checking the actual operands covers all of these with one rule, and needs no extra state that could fall out of step with bitcoinPrice.

Skipping the converter when bitcoinPrice is not positive changes behaviour only in that the converter is no longer called with a price that is not above 0. It probably only reads stored rates, so nothing should depend on that call. For any positive price the converter is called with the same arguments as today.

On the drawing side, the view holder gets two small helpers. One takes a real gain and does exactly what the current lines do. It formats with "0.00" and appends "%". It truncates with an int cast, and it sends negatives to secondary progress and the rest to primary progress, zeroing the other bar. The other helper sets the text to a placeholder and zeroes both primary and secondary progress. Both bars have to be cleared because rows are recycled: a holder that last showed a 40% loss would otherwise keep its red bar under the placeholder. The placeholder text becomes a private constant, "--", which is neutral and cannot be read as a number.

With this in place, the same buy at 100 before any price arrives shows "--" with both bars at 0, and so does the sell at 150. When setBitcoinPrice later gives a reference that converts to 120, the buy at 100 reads (120 - 100) / 100 * 100 = 20, printed as "20.00%" with primary progress 20. The sell at 150 reads (150 - 120) / 120 * 100 = 25, printed as "25.00%" with primary progress 25. These match what the current code prints for these inputs, so rows with usable data look the same.

Several comments need to follow. The class header describes the gain as simply measured against bitcoinPrice and should mention the placeholder. The field comment says bitcoinPrice stays 0 until set, which is still true. It should add that while it is 0, or whenever its converted figure is not above 0, rows show the placeholder. The comment in setBitcoinPrice says every row is redrawn because each gain depends on the price. That still holds, and I will add that a price not above 0 leaves every row on the placeholder. The buy and sell worked examples move with the formula into the new method, unchanged, because the formula itself does not change.

The public surface stays as it is. The constructor, setHoldingsListener and setBitcoinPrice keep their signatures, so the fragment's calls compile and behave as before for real prices. The date, side, amount, price and base-currency labels, the click listener and the delete button are untouched. The new members are private, so nothing outside the adapter can come to rely on them.

A few edge cases remain. A negative bitcoinPrice is treated like a missing one, which is right because a negative price has no meaning here. A negative trade price is also sent to the placeholder rather than producing a sign-flipped gain. A gain of exactly 0, such as a buy at 120 against 120, is a real value: it prints "0.00%" with both bars at 0, as it does today, and is not confused with the placeholder. A very large but finite gain still goes through the int cast, which saturates as it always has; I am not changing how the bar scales.

A test should check the gain method on its own with a few holdings. A buy and a sell with positive prices should match the documented 20% and 25% figures. A zero bitcoinPrice, a converter result of 0 and a trade price of 0 should each give NaN. A bind test on a recycled holder should check that a row which first showed a loss and then binds with no reference price ends up with the placeholder text, progress 0 and secondary progress 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one coin's holdings as RecyclerView rows, backed by a live Realm list. Each row prints the
- * trade's date, side, amount and price, then a percentage gain measured against bitcoinPrice.
+ * trade's date, side, amount and price, then a percentage gain measured against bitcoinPrice. When
+ * no usable reference figure or trade price is known, the gain shows a placeholder and an empty
+ * progress bar instead of a made-up percentage.
  * setBitcoinPrice stores that price and redraws every row. A row tap passes the holding id to the
  * registered IdListener. The row's delete button removes the holding in a Realm transaction, and
  * the auto-updating data then refreshes the list.
@@ -39,7 +41,14 @@
     Context context;
     String coinSymbol;
     /**
-     * Reference price for the gain column; it stays 0 until setBitcoinPrice is called.
+     * Text shown in the gain column while no gain can be worked out for a row.
+     */
+    private static final String UNKNOWN_GAINS_TEXT = "--";
+
+    /**
+     * Reference price for the gain column; it stays 0 until setBitcoinPrice is called. While it is
+     * 0, or whenever it converts to a figure that is not above 0, rows show UNKNOWN_GAINS_TEXT
+     * rather than a percentage.
      */
     double bitcoinPrice;
 
@@ -119,36 +128,15 @@
             baseCurrency.setText(coinSymbol + "/" + baseCurrencySymbol);
             r.close();
 
-            double gains;
-            double toConvert = bitcoinPrice;
-            // The converter is given the holding's base currency sid and fiat flag, and its result
-            // is the figure compared with the trade price below.
-            double bitcoinToCompare = RealmHelper.convertBitcoinPrice(toConvert, holding.realmGet$baseCurrencySid(),
-                    holding.realmGet$baseCurrencyIsFiat());
-
-            // A buy gains when the current figure rises above the buy price: buying at 100 with
-            // 120 now gives (120 - 100) / 100 * 100 = 20%. A sell is measured against the current
-            // figure: selling at 150 with 120 now gives (150 - 120) / 120 * 100 = 25%.
-            if(holding.realmGet$isBuy()){
-                gains = ((bitcoinToCompare - holding.realmGet$price()) / holding.realmGet$price()) * 100;
+            // NaN means no meaningful gain exists yet, e.g. before a price is known or for a trade
+            // saved with a price of 0; the row then shows a placeholder rather than -100% or
+            // infinity.
+            double gains = computeGains(holding);
+
+            if(Double.isNaN(gains)){
+                showUnknownGains();
             } else {
-                gains = ((holding.realmGet$price() - bitcoinToCompare) / bitcoinToCompare) * 100;
-            }
-
-            DecimalFormat df = new DecimalFormat("0.00");
-            percentChange.setText(df.format(gains) + "%");
-
-            // The cast truncates toward zero, so -12.7% becomes -12. A loss goes to secondary
-            // progress as a positive 12, a gain goes to primary progress, and the other is set to
-            // 0 so a recycled row shows only one bar.
-            int progressInt = (int) gains;
-
-            if(progressInt < 0){
-                progressBar.setSecondaryProgress(progressInt * -1);
-                progressBar.setProgress(0);
-            } else {
-                progressBar.setProgress(progressInt);
-                progressBar.setSecondaryProgress(0);
+                showGains(gains);
             }
 
             // Set on every bind, so a recycled row's button deletes the holding it now shows. Any
@@ -166,11 +154,43 @@
 
         }
 
+        /**
+         * Prints a worked-out gain and draws it on the progress bar.
+         */
+        private void showGains(double gains){
+            DecimalFormat df = new DecimalFormat("0.00");
+            percentChange.setText(df.format(gains) + "%");
+
+            // The cast truncates toward zero, so -12.7% becomes -12. A loss goes to secondary
+            // progress as a positive 12, a gain goes to primary progress, and the other is set to
+            // 0 so a recycled row shows only one bar.
+            int progressInt = (int) gains;
+
+            if(progressInt < 0){
+                progressBar.setSecondaryProgress(progressInt * -1);
+                progressBar.setProgress(0);
+            } else {
+                progressBar.setProgress(progressInt);
+                progressBar.setSecondaryProgress(0);
+            }
+        }
+
+        /**
+         * Shows the placeholder and clears both bars, so a recycled row does not keep the bar of
+         * the holding it showed before.
+         */
+        private void showUnknownGains(){
+            percentChange.setText(UNKNOWN_GAINS_TEXT);
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
+
     }
 
     public void setBitcoinPrice(double bitcoinPriceUSD){
         this.bitcoinPrice = bitcoinPriceUSD;
-        // Every row is redrawn because each row's gain depends on this price.
+        // Every row is redrawn because each row's gain depends on this price. A price that is not
+        // above 0 leaves every row showing the placeholder instead of a percentage.
         notifyDataSetChanged();
     }
 
@@ -195,4 +215,42 @@
         }
     }
 
+    /**
+     * Works out a row's gain in percent against the current reference figure, or returns NaN when
+     * it cannot be worked out. The reference is bitcoinPrice converted to the holding's base
+     * currency. It must be above 0, and so must the trade price, because a buy divides by the trade
+     * price and a sell divides by the reference figure.
+     */
+    private double computeGains(Holdings holding){
+        double toConvert = bitcoinPrice;
+        if(!(toConvert > 0)){
+            return Double.NaN;
+        }
+
+        // The converter is given the holding's base currency sid and fiat flag, and its result
+        // is the figure compared with the trade price below.
+        double bitcoinToCompare = RealmHelper.convertBitcoinPrice(toConvert, holding.realmGet$baseCurrencySid(),
+                holding.realmGet$baseCurrencyIsFiat());
+        double tradePrice = holding.realmGet$price();
+
+        if(!(bitcoinToCompare > 0) || Double.isInfinite(bitcoinToCompare) || !(tradePrice > 0)){
+            return Double.NaN;
+        }
+
+        // A buy gains when the current figure rises above the buy price: buying at 100 with
+        // 120 now gives (120 - 100) / 100 * 100 = 20%. A sell is measured against the current
+        // figure: selling at 150 with 120 now gives (150 - 120) / 120 * 100 = 25%.
+        double gains;
+        if(holding.realmGet$isBuy()){
+            gains = ((bitcoinToCompare - tradePrice) / tradePrice) * 100;
+        } else {
+            gains = ((tradePrice - bitcoinToCompare) / bitcoinToCompare) * 100;
+        }
+
+        if(Double.isNaN(gains) || Double.isInfinite(gains)){
+            return Double.NaN;
+        }
+        return gains;
+    }
+
 }
